The cache entry in Settings reports a size that does not match what "clear cache" actually removes. The size counts Glide's image_manager_disk_cache under the internal cache directory. Clearing, however, deletes the image_manager_disk_cache under the external cache directory, which is never measured. Anything stored there is wiped without ever being shown.

Measuring and clearing should work from one shared set of cache locations, so the displayed figure covers exactly what a clear empties. No directory should be counted twice. Directories that Glide manages itself must still be emptied only through Glide, as they are today.

Today `getCacheSize` and `clearAllCache` each build their own idea of where the cache lives, and the two ideas disagree. `getCacheSize` measures the document download directory from `FileUtils.getDocCacheDownDir()` plus `context.getCacheDir()+"/image_manager_disk_cache"`. That second path is the internal cache directory. `clearAllCache` deletes the same document directory, but its Glide path is built from `context.getExternalCacheDir()` instead. It then calls `clearMemoryCache` and `clearDiskCache`, which hands Glide the job of emptying its own disk cache.

The effect is that the directory deleted by hand on external storage is never measured. The internal Glide directory is measured, but it only empties because Glide's `clearDiskCache` runs, not because this class removes anything there. The settings screen fills its minor text from `getCacheSize` and starts a clear through `clearAllCache`. The user therefore sees a number that can leave out real data and then watch that data disappear.

The local names add to the confusion. In `getCacheSize` the document directory is held in `imageDir` and the Glide directory in `videoDir`. In `clearAllCache` the Glide path is `videoPath` and the document path is `picPath`. None of these names describe what the directories hold, and the mismatch between the two methods is easy to miss because of them.

The root cause is duplicated knowledge: two methods each hard-code a list of paths. The fix is to describe the cache once and have both methods walk that description. I am introducing a small private holder that pairs a directory with one boolean. The boolean says whether Glide owns the directory, meaning it must be emptied through `clearDiskCache` rather than file by file. A private method builds the list from a `Context`, and the directory name `image_manager_disk_cache` moves into a constant so it is spelled once.

The list holds three entries. The first is the external Glide directory, added only when `getExternalCacheDir()` returns a directory, and deleted by hand. The second is the document download directory, also deleted by hand. The third is the internal Glide directory, marked as Glide-owned. I keep the first two in the order `clearAllCache` has always used, external Glide directory first and then the document directory, so the deletion order does not change.

I considered simpler routes and rejected them. I could add the external directory to `getCacheSize` and leave everything else alone. That fixes today's numbers but keeps two hand-maintained lists, so the next directory someone adds to one method will drift from the other again.

I could also make `clearAllCache` delete the internal Glide directory by hand for symmetry. That is worse than what happens today. Glide keeps a journal and open state for that directory, and pulling files from under it is exactly what `clearDiskCache` exists to avoid. The ownership flag keeps the current division of labour: the same directories get deleted by hand, and the same one gets cleared by Glide.

Once the locations are one list, double counting becomes a real question. If the document directory happens to sit inside one of the cache directories, the recursive walk in `calculateDirSize` of the outer directory already includes it. Summing both would inflate the figure.

I normalise every directory with `getCanonicalFile` and fall back to the absolute file if that throws an `IOException`. When the list is built, an exact duplicate is dropped. The first entry wins, which keeps the hand-deleted behaviour if a path is somehow listed twice. During measurement, a location whose path lies under another listed location plus `File.separator` is skipped, because its parent's walk already covers it. Checking the separator prevents a sibling such as `cache2` from being treated as nested under `cache`.

Clearing does not need the nesting rule. Deleting a parent removes the child. Deleting the child first, in list order, only means there is less left when the parent comes round.

Several edge cases need care. When there is no external storage, `getExternalCacheDir()` returns null. Today that null is concatenated into the string `"null/image_manager_disk_cache"`, and `deleteRecursive` is pointed at a relative path that almost certainly does not exist. The new code simply leaves the external entry out, so neither measuring nor clearing touches it.

The document directory is still read through `FileUtils.getDocCacheDownDir().getAbsolutePath()`, exactly as both methods do now. Whatever that call does on failure is unchanged. Inside `getCacheSize`, the list is built within the existing try, so any exception still yields the empty string. In `clearAllCache`, a failure still propagates to the caller as it does today.

Deletions keep `deleteSelf` true, so the removed directories are themselves deleted just as before. The memory and disk clears, and the thread rules around them, are unchanged, and the listener still fires only after Glide's disk clear.

Here is a concrete example. Suppose the external Glide directory holds files totalling 1,572,864 bytes, and the internal Glide directory and the document directory are empty. Today `getCacheSize` sums the document directory and the internal directory for a total of 0 bytes. It reports that total formatted, and then `clearAllCache` silently deletes the 1,572,864 bytes it never showed. With one shared list, the sum is 1,572,864 bytes before formatting, which is exactly what the subsequent clear deletes.

A second example shows the nesting rule. Suppose the document directory resolves to a folder inside the external Glide directory, holding 1,000 bytes, with 3,000 more bytes elsewhere in the Glide directory. A naive sum over the list would report 5,000 bytes. Skipping the nested entry gives 4,000 bytes, which matches the data on disk.

The header comment at the top of the class describes the old two-directory behaviour and has to be rewritten to describe the shared list, the nesting rule and who clears what. The `clearAllCache` comment changes for the same reason. Callers need no changes, because `getCacheSize` and `clearAllCache` keep their signatures and still return and notify in the same way. `formatSize`, `calculateDirSize` and `deleteRecursive` are reused as they stand.

A test should pin down four things against a temporary directory tree. First, with files only under the external Glide directory, `getCacheSize` reports their size, and `clearAllCache` removes that directory while never deleting under the internal Glide directory by hand. Second, a null external cache directory yields the other two locations only. Third, a document directory nested inside a listed cache directory is counted once. Fourth, the order in which the hand-deleted directories are removed stays external Glide directory first, then document directory.

@@ -1,9 +1,13 @@
 /*
- * Measures, formats and clears the app's cache: a document download directory, an
- * image_manager_disk_cache directory, and Glide's memory and disk caches. getCacheSize sums the
- * two directories recursively and formats the total. clearAllCache deletes the directories'
- * contents and clears Glide's memory cache, but only on the main thread. It then clears Glide's
- * disk cache and reports completion through the listener. getInstance creates one instance lazily.
+ * Measures, formats and clears the app's cache. One list of locations drives both measuring and
+ * clearing: the image_manager_disk_cache directory under the external cache directory (when the
+ * device has one), the document download directory, and the image_manager_disk_cache directory
+ * under the internal cache directory, where Glide keeps its disk cache by default. getCacheSize
+ * sums these recursively, counting a directory nested inside another listed one only once, and
+ * formats the total. clearAllCache deletes the locations Glide does not own and clears Glide's
+ * memory cache, but only on the main thread. It then clears Glide's disk cache, which empties the
+ * Glide-owned location, and reports completion through the listener. getInstance creates one
+ * instance lazily.
  */
 package com.velderen.utils;
 
@@ -14,13 +18,20 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理类
  */
 public class CacheClearUtil {
     private static CacheClearUtil instance;
+    /**
+     * Glide 磁盘缓存目录名
+     */
+    private static final String GLIDE_CACHE_DIR_NAME = "image_manager_disk_cache";
     /**
      * 清除磁盘缓存的监听器
      */
@@ -30,6 +41,24 @@
          * this runs on a background thread; otherwise it runs on the caller's thread.
          */
         void onClearFinished();
+    }
+    /**
+     * 需要统计和清理的一个缓存目录
+     */
+    private static final class CacheLocation {
+        /**
+         * 规范化后的目录
+         */
+        final File dir;
+        /**
+         * 为 true 时目录由 Glide 自己管理，只能通过 clearDiskCache 清理，不能逐个删除文件
+         */
+        final boolean managedByGlide;
+
+        CacheLocation(File dir, boolean managedByGlide) {
+            this.dir = dir;
+            this.managedByGlide = managedByGlide;
+        }
     }
     /**
      * 递归获取文件夹大小
@@ -54,6 +83,24 @@
             e.printStackTrace();
         }
         return dirSize;
+    }
+    /**
+     * 获取规范化路径，失败时退回绝对路径
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+    /**
+     * child 是否位于 parent 之内（不含相同目录）
+     */
+    private static boolean isInside(File child, File parent) {
+        // The separator keeps a sibling such as "cache2" from matching "cache".
+        return child.getPath().startsWith(parent.getPath() + File.separator);
     }
     /**
      * 获取缓存管理者
@@ -184,21 +231,66 @@
         }
     }
     /**
-     * 获得缓存的大小
+     * 收集所有需要统计和清理的缓存目录，统计与清理共用这一份列表
+     * @param context
+     * @return 缓存目录列表
+     */
+    private List<CacheLocation> collectCacheLocations(Context context) {
+        List<CacheLocation> locations = new ArrayList<>();
+        // Hand-deleted locations come first, in the order clearAllCache has always removed them:
+        // the external Glide directory, then the document download directory.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            addLocation(locations, new File(externalCacheDir, GLIDE_CACHE_DIR_NAME), false);
+        }
+        addLocation(locations, new File(FileUtils.getDocCacheDownDir().getAbsolutePath()), false);
+        // Glide's default disk cache lives under the internal cache directory and is emptied by
+        // clearDiskCache, so it is counted here but never deleted file by file.
+        addLocation(locations, new File(context.getCacheDir(), GLIDE_CACHE_DIR_NAME), true);
+        return locations;
+    }
+    /**
+     * 添加缓存目录，相同目录只保留第一次出现的那一个
+     */
+    private void addLocation(List<CacheLocation> locations, File dir, boolean managedByGlide) {
+        File normalized = canonical(dir);
+        for (CacheLocation location : locations) {
+            if (location.dir.equals(normalized)) {
+                return;
+            }
+        }
+        locations.add(new CacheLocation(normalized, managedByGlide));
+    }
+    /**
+     * 目录是否已包含在列表中另一个目录之内
+     */
+    private boolean isNestedInAnother(CacheLocation location, List<CacheLocation> locations) {
+        for (CacheLocation other : locations) {
+            if (other != location && isInside(location.dir, other.dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 获得缓存的大小，与 clearAllCache 清理的目录一致
      * @param context
      * @return
      */
     public String getCacheSize(Context context){
         try {
             double fileSize = 0L;
-            File imageDir = new File(FileUtils.getDocCacheDownDir().getAbsolutePath());
-            fileSize =calculateDirSize(imageDir);
-            File videoDir = new File(context.getCacheDir()+"/image_manager_disk_cache");
-            // Both sizes are summed in bytes before formatting; if anything throws, an empty
+            List<CacheLocation> locations = collectCacheLocations(context);
+            for (CacheLocation location : locations) {
+                // A directory inside another listed one is already part of that parent's
+                // recursive walk, so counting it again would inflate the total.
+                if (isNestedInAnother(location, locations)) {
+                    continue;
+                }
+                fileSize += calculateDirSize(location.dir);
+            }
+            // All sizes are summed in bytes before formatting; if anything throws, an empty
             // string is returned instead.
-            fileSize +=calculateDirSize(videoDir);
-
-
             return formatSize(fileSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,16 +298,18 @@
         return "";
     }
     /**
-     * 清除所有的缓存
+     * 清除所有的缓存，清理的目录与 getCacheSize 统计的一致
      * @param context
      */
     public void clearAllCache(Context context,ClearDiskCacheListener listener){
-        String videoPath = context.getExternalCacheDir()+"/image_manager_disk_cache";
-        String picPath = FileUtils.getDocCacheDownDir().getAbsolutePath();
-        // Directories are emptied first, then Glide's memory and disk caches are cleared, so the
-        // listener fires only after the disk clear.
-        deleteRecursive(videoPath, true);
-        deleteRecursive(picPath, true);
+        // Locations Glide does not own are deleted first, in list order; the Glide-owned one is
+        // left to clearDiskCache so its journal is not pulled out from under it. Glide's memory
+        // and disk caches are cleared afterwards, so the listener fires only after the disk clear.
+        for (CacheLocation location : collectCacheLocations(context)) {
+            if (!location.managedByGlide) {
+                deleteRecursive(location.dir.getAbsolutePath(), true);
+            }
+        }
         clearMemoryCache(context);
         clearDiskCache(context, listener);
     }
